Collected videos and audio always show their length in minutes only, so a long recording reads as something like 150分钟 and the student has to convert it to judge how much time it needs. Lengths of an hour or more should read in hours and minutes, with no leftover zero minutes on exact hours. Shorter items should keep the text they have today.

The VIDEO and AUDIO branches of convert each build the text for tv_num with the same long expression. It divides getTotalDuration() by 60. If that integer division gives 0 the label is 时长：1分钟, otherwise the value is rounded up to whole minutes and followed by 分钟. Nothing handles larger values, so the minute count simply keeps growing. A duration of 5400 gives 时长：90分钟 and one of 9000 gives 时长：150分钟, which is correct but awkward to read on a card meant for quick scanning.

I could put the hour split straight into both expressions, but they are already long ternaries on one line, and two copies of a longer rule would easily drift apart. A small static helper, formatDuration, that returns the whole label including the 时长： prefix suits this better, because both branches want exactly the same text and differ only in which progress object they read. It takes a long, so an int or a long duration can be passed without a cast; the existing comment's mention of integer division tells me the value is probably one of those. The comment about seconds and rounding belongs with the rule, so it moves to the helper.

The order of the steps matters. I round to minutes first, with the same test and the same Math.ceil as now, and only then split into hours and minutes. Splitting the raw seconds first and rounding the remainder afterwards could produce 60分钟 beside an hour count. With minutes rounded first, 3599 becomes 60 minutes and reads 时长：1小时, where today it reads 时长：60分钟. A duration of 3601 rounds up to 61 and reads 时长：1小时1分钟. When the remainder is zero I leave the minute part out, so 7200 reads 时长：2小时.

Below the hour nothing moves. A duration of 45 still gives 时长：1分钟 through the same fallback, and 150 still gives 时长：3分钟. For the longer examples, 5400 changes from 时长：90分钟 to 时长：1小时30分钟, and 9000 from 时长：150分钟 to 时长：2小时30分钟. The tv_rate text in both branches stays as it is. CourseCollectListActivity constructs the adapter with a layout, a list and a collectType, and that call needs no change. The new label can be a few characters longer than the old one, so it still has to be checked that tv_num in the item layout has room for it beside the progress text.

I leave the helper package-private so that a test in the same package can call it without a view holder. The test should pin 0 and 59 at one minute, 60 at one minute and 61 at two, then the edge of the hour: 3540 stays at 59分钟, while 3541 and 3600 both read 1小时. An exact multiple such as 7200 and a mixed value such as 5400 cover the remaining two forms of the label.

@@ -50,10 +50,7 @@
         switch (collectType) {
             case "VIDEO": {//视频
                 contentType = 1;
-                // totalDuration is treated as seconds. Under 60, the integer division gives 0 and
-                // the text falls back to 1 minute. Otherwise minutes are rounded up: for example,
-                // 150 gives ceil(2.5) = 3.
-                helper.setText(R.id.tv_num, ((item.getProgress().getVideo().getTotalDuration() / 60) != 0 ? "时长：" + (int) Math.ceil(item.getProgress().getVideo().getTotalDuration() * 1.0 / 60) + "分钟" : "时长：1分钟"))
+                helper.setText(R.id.tv_num, formatDuration(item.getProgress().getVideo().getTotalDuration()))
                         .setText(R.id.tv_rate, !item.getProgress().getVideo().isCompleted() ?
                                 "已学习：" + item.getProgress().getVideo().getProgressMax() + "%"
                                 : "已学完");
@@ -61,7 +58,7 @@
             }
             case "AUDIO": {//音频
                 contentType = 2;
-                helper.setText(R.id.tv_num, ((item.getProgress().getAudio().getTotalDuration() / 60) != 0 ? "时长：" + (int) Math.ceil(item.getProgress().getAudio().getTotalDuration() * 1.0 / 60) + "分钟" : "时长：1分钟"))
+                helper.setText(R.id.tv_num, formatDuration(item.getProgress().getAudio().getTotalDuration()))
                         .setText(R.id.tv_rate, !item.getProgress().getAudio().isCompleted() ?
                                 "已学习：" + item.getProgress().getAudio().getProgressMax() + "%"
                                 : "已学完");
@@ -114,4 +111,21 @@
         }
         helper.setText(R.id.tv_content_type, ContentType.setContentType(contentType).getContentType());
     }
+
+    /**
+     * Builds the duration label shared by video and audio cards. totalDuration is treated as
+     * seconds. Under 60, the integer division gives 0 and the text falls back to 1 minute.
+     * Otherwise minutes are rounded up: for example, 150 gives ceil(2.5) = 3.
+     */
+    static String formatDuration(long totalDuration) {
+        int minutes = (totalDuration / 60) != 0 ? (int) Math.ceil(totalDuration * 1.0 / 60) : 1;
+        if (minutes < 60) {
+            return "时长：" + minutes + "分钟";
+        }
+        // The split works on the rounded minutes, so the minute part never reaches 60. Exact hours
+        // leave it out: 5400 gives 1小时30分钟 and 7200 gives 2小时.
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return "时长：" + hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+    }
 }
